Building a category from its attribute dictionaries picks up the wrong values. Keys are matched by substring, so any key that merely contains "id" or "name" is taken. Examples are "parent_id", "width", "hidden" and "image_name", and a later one silently overwrites the real id or name. The id the caller passes in is also ignored, so a category whose dictionaries carry no id key ends up with none.

Only the category's own id and name keys should count, and the passed id should serve as the fallback. Wrong ids break the Category table's primary key and the screens that parse it.

Today `QuaratixCategory.get(String id, List<Dictionary> dict)` creates an empty category and walks every attribute of every dictionary. For each attribute it tests `key.contains(NAME)` and then `key.contains(ID)`. `NAME` is "name" and `ID` is "id", so these are plain substring tests. Its comment says a later match overwrites an earlier one and that a key such as "category_name" sets the name. It never touches the `id` argument at all.

The substring test is far too loose for the key "id". Two letters turn up inside many ordinary words and field names. "parent_id", "image_id", "width", "hidden", "valid" and "guid" all contain "id", and each of them would be written into the category's id. The same goes for "name": "image_name" or "username" would replace the category's name. Because every match overwrites the previous one, whichever loose match comes last in the dictionaries wins. The result depends on attribute order rather than on which key actually holds the category's id.

That id is the primary key of the Category table created by `createTable`. `getINSERT_STRING` writes it with INSERT OR REPLACE, so a wrong id does more than mislabel a row. Two categories can end up sharing a key and one replaces the other, or a category is stored under a value like a width in pixels. Callers later query the table with `ID IN (...)`, and one screen runs `Integer.parseInt(category.getId())`. A stray non-numeric id, or a missing one, breaks that.

Take dictionaries holding ("id","12"), ("name","Bars"), ("parent_id","3") and ("image_name","bars.png") in that order. With the present lines, "id" sets id to "12" and "name" sets name to "Bars". Then "parent_id" contains "id" and sets id to "3". "image_name" is tested for "name" first, matches, and sets name to "bars.png". The category is stored as ('3', 'bars.png'). With the new lines only the exact keys match, so the result is ('12', 'Bars').

The second part of the problem is the ignored parameter. Both download threads call `QuaratixCategory.get(id, t.getDictionaries())` when the target's code is `CODE`. So the id they pass is probably the category's own id from the enclosing target. When the dictionaries carry no id attribute, today the category keeps a null id, and whatever `TextUtils.convertString` makes of null goes into the primary key. Seeding the category with the passed id first, and still letting an explicit id attribute override it, makes the call do what its signature promises. If a caller passes null, nothing changes from today: the field starts null exactly as before.

For the matching rule I want something that keeps the documented "category_name" case working. The comment explicitly promises it, and the server data very likely relies on it. A rule that accepts the bare field name, or the field name qualified by this entity's `CODE` and an underscore, covers "id", "name", "category_id" and "category_name". It rejects "parent_id", "image_name", "width" and the rest. This ties the rule to what the class already declares about itself, its `CODE` constant, instead of inventing a list of forbidden keys.

I considered an alternative suffix rule ("ends with _id" or "_name") that stays closer to the current looseness. It would still accept "parent_id" and "image_id", which are exactly the keys most likely to sit next to a category's own id, so it fixes the wrong half of the problem. I also considered a blacklist of known bad keys. That only moves the bug to the next key nobody thought of. Exact matching against the two allowed spellings is the smallest rule that is actually correct.

I keep the comparison case-sensitive, as `contains` was. Making it case-insensitive would widen what is accepted, and nothing in the code suggests mixed-case keys exist. I write it as `field.equals(key)` rather than `key.equals(field)`. As a side effect, an attribute with a null key is now skipped instead of throwing from `key.contains`. I do not treat that as the point of the change. It simply falls out of comparing from the constant side.

The loop itself stays as it is. Name is still tested before id, though with exact keys the order no longer matters because no key can match both. A later match still overwrites an earlier one, so if both "id" and "category_id" appear, the later one wins as the comment says. The `continue` statements stay. I put the comparison in a small private static helper next to `get` so both tests read the same way and the rule is stated in one place with its own comment. Nothing public changes: `get` keeps its signature, and `TABLE`, `CODE`, `ID`, `NAME`, `allColumns` and both DDL strings are untouched.

The comment on `get` becomes false and has to be rewritten. It currently says keys are matched by substring. It should say that the passed id is the starting value, that only the bare or `CODE`-qualified keys are taken, and that "category_name" still sets the name while "parent_id" and "image_name" do not. Nothing else in the class depends on the matching. `getFromCursor` reads by column name, and `getINSERT_STRING` only formats the two fields, so the stored format and the SQL stay exactly the same.

A test should pin down several cases. Dictionaries with "id", "name", "parent_id" and "image_name" must yield the real id and name regardless of attribute order. "category_id" and "category_name" must be accepted. A key like "width" must leave the id alone. With no id attribute, the category must carry the id passed to `get`, and an explicit "id" attribute must override the passed value. A second check can confirm that `getINSERT_STRING` on such a category produces the expected quoted id and name.

Callers need no change. The threads keep calling `get(id, dictionaries)`, and `Target`, the DAO and the adapters only use the constants, `getFromCursor` and the getters, which behave as before. The difference a caller notices is the intended one: categories are now stored under their real id and name, and a category without an id attribute gets the id it was requested with.

@@ -50,12 +50,14 @@
 		this.name = name;
 	}
 	/**
-	 * Walks every attribute of every dictionary, and a later match overwrites an earlier one. Keys
-	 * are matched by substring with name tested first, so a key such as "category_name" sets the
-	 * name.
+	 * Starts from the id the caller passes, then walks every attribute of every dictionary, and a
+	 * later match overwrites an earlier one. Only the exact keys "id" and "name", or the same keys
+	 * qualified by CODE such as "category_id" and "category_name", are taken; keys that merely
+	 * contain them, such as "parent_id", "width" or "image_name", are ignored.
 	 */
 	public static QuaratixCategory get(String id, List<Dictionary> dict){
 		QuaratixCategory p = new QuaratixCategory();
+		p.setId(id);
 		for( Dictionary d: dict){
 			List<Attribute> ats = d.getAttributes();
 
@@ -63,17 +65,25 @@
 				String key = a.getKey();
 				String val = a.getValue();
 
-				if(key.contains(NAME)){
+				if(isKey(key, NAME)){
 					p.setName(val);
 					continue;
 				}
-				if(key.contains(ID)){
+				if(isKey(key, ID)){
 					p.setId(val);
 					continue;
 				}
 			}
 		}
 		return p;
+	}
+
+	/**
+	 * True when key is the field itself or the field qualified by this entity's CODE and an
+	 * underscore, e.g. "name" or "category_name"; a null key matches nothing.
+	 */
+	private static boolean isKey(String key, String field) {
+		return field.equals(key) || (CODE + "_" + field).equals(key);
 	}
 	@Override
 	public String getINSERT_STRING(){
